The site list tests check the price sort and the round-the-clock filter only one at a time, so a query that drops one choice when the other changes would go unnoticed. Cover the two together, including switching the filter off while the sort stays.

The header comment says the tests check how each choice reaches the query, and the round-the-clock check ends as soon as the confirmed filter leaves three names: 苏州中心站, 火车站北广场, 金鸡湖港湾. Nothing is chosen after that point, so it says nothing about what a later choice does to the filter. If the activity built its next query from the new choice alone, that check would still pass, while a user who filters and then sorts would get back sites that close at night.

Price is the right sort to combine with this filter because it visibly reorders the three remaining sites. Filtered and sorted by price, the list should read 金鸡湖港湾, 苏州中心站, 火车站北广场, so the last name moves to the front. One comparison of names then proves both halves: a dropped filter gives five names instead of three, and an ignored sort leaves 苏州中心站 first. A size check alone would miss the second fault. I prefer a separate test to a longer tail on the existing one, because it then starts from the fresh state that open sets and does not depend on an earlier area or radius choice.

The opposite direction matters too. With the switch off and confirm tapped again, all five sites should return still in price order, starting with 狮山公园. If confirming reset the sort, the list would probably start with 苏州中心站 again, and the wait for the exact order would not be met. I press the switch before each change, as the present check does, since its listener may respond only to a pressed switch; that still has to be checked in the activity.

I wait for each full list of names with the same 10000 limit used already, because results arrive some time after the choice. The header comment speaks of both tests sharing the state from open, which a third test makes false, so it needs new wording that also mentions the combination. I expect the activity to keep its choices together already, so only test code should be needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the site list at a fixed map centre and checks how each choice reaches the query. The
  * choices are the smart-sort menu, the keyword search, an area or a radius from the location
- * pager, and the composite 24-hour filter. Both tests share the state set in open, which resets
+ * pager, and the composite 24-hour filter. The price sort and that filter are also checked
+ * together, as each must outlast the other. All tests share the state set in open, which resets
  * the backend, sets MapParams and waits for the five sites around the centre. Each change is then
  * confirmed by waiting until the list's names match.
  */
@@ -113,4 +114,24 @@
         assertEquals(Arrays.asList("苏州中心站", "火车站北广场", "金鸡湖港湾"),
                 texts(list, R.id.tv_site_name));
     }
+
+    @Test
+    public void priceSortAndCompositeFilterApplyTogether() {
+        CompoundButton allTime = activity.findViewById(R.id.sc_all_time);
+        allTime.setPressed(true);
+        allTime.setChecked(true);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> texts(list, R.id.tv_site_name).size() == 3, 10000);
+        // sorted by price, the list still holds only the sites open around the clock
+        ListView smart = activity.findViewById(R.id.lv_smart);
+        smart.performItemClick(null, 1, 1);
+        Await.until(() -> texts(list, R.id.tv_site_name).equals(
+                Arrays.asList("金鸡湖港湾", "苏州中心站", "火车站北广场")), 10000);
+        // with the filter off again all five are back, still by price
+        allTime.setPressed(true);
+        allTime.setChecked(false);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> texts(list, R.id.tv_site_name).equals(
+                Arrays.asList("狮山公园", "观前街停车场", "金鸡湖港湾", "苏州中心站", "火车站北广场")), 10000);
+    }
 }
